The filter list readers in CameraPreferences, readNewFilters and readFavorites, repeat the same block: read a JSON string, fall back to an empty list when nothing is stored, otherwise parse it with Gson. The two copies could drift apart. Both lists should share one parsing path with exactly today's results.

readNewFilters and readFavorites differ only in the key they read, key_pref_new_filters or KEY_FILTER_FAVORITES, and in local variable names. Each one reads the default shared preferences and asks for the key with "" as the fallback. If the result equals "", it builds a fresh ArrayList. Otherwise it hands the string to Gson with an ArrayList<Integer> TypeToken. Any fix to one copy, such as handling bad JSON differently, would have to be repeated by hand in the other. The "missing means empty list" contract is written twice and documented only on one of them.

I want one private helper that takes the Context and the key and does the read and parse once. Both public readers then become one-line delegations. They keep their names and signatures, which matters because FavoriteManager and AppSettings call them. I am leaving readNewHashtags and readNewMasks alone on purpose. They look similar, but they use null as the fallback and return null for a missing key. Callers such as MaskController and addNewHashtag probably depend on that null. Folding them into this helper would change what they return, so they are a different contract and not duplication of this one. The writers could share a helper too, but I am limiting this change to the read side, where the fallback rule lives.

Behaviour must stay identical. A missing key still gives "", and the helper returns new ArrayList<>(), so a caller gets an empty, mutable list rather than null. A stored "[3,7]" still parses to a list holding 3 and 7, in that order. A stored literal "null" made Gson return null before and still does, because the parse call is the same. Malformed JSON still throws Gson's exception as before. The helper uses the default shared preferences, as both readers did. Neither one used getGlobalPreferences, so the store does not change.

A test should pin these cases for both readers: a missing key gives an empty list, "[3,7]" round-trips through writeNewFilters and readNewFilters and through writeFavorites and readFavorites, and the two keys stay independent of each other.

@@ -150,16 +150,20 @@
      * handle a null for that case.
      */
     public static ArrayList<Integer> readNewFilters(Context ctx) {
-        SharedPreferences data = PreferenceManager.getDefaultSharedPreferences(ctx);
-        String json = data.getString(key_pref_new_filters, "");
-        ArrayList<Integer> new_filter;
+        return readIntegerList(ctx, key_pref_new_filters);
+    }
+
+    /**
+     * Parses the JSON array stored under key into a list of ids; a missing key falls back to ""
+     * and yields a new empty list.
+     */
+    private static ArrayList<Integer> readIntegerList(Context ctx, String key) {
+        SharedPreferences data = PreferenceManager.getDefaultSharedPreferences(ctx);
+        String json = data.getString(key, "");
         if (json.equals("")) {
-            new_filter = new ArrayList<>();
-        } else {
-            new_filter = new Gson().fromJson(json, new TypeToken<ArrayList<Integer>>() {}.getType());
-        }
-
-        return new_filter;
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(json, new TypeToken<ArrayList<Integer>>() {}.getType());
     }
 
     public static boolean readFavoriteSelected(Context context) {
@@ -179,16 +183,7 @@
      * the favorites only through this method.
      */
     public static ArrayList<Integer> readFavorites(Context context) {
-        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        String json = pref.getString(KEY_FILTER_FAVORITES, "");
-        ArrayList<Integer> new_filter;
-        if (json.equals("")) {
-            new_filter = new ArrayList<>();
-        } else {
-            new_filter = new Gson().fromJson(json, new TypeToken<ArrayList<Integer>>() {}.getType());
-        }
-
-        return new_filter;
+        return readIntegerList(context, KEY_FILTER_FAVORITES);
     }
 
     /**
